When the cart screen comes back into view, for example after the customer returns from placing an order, it starts reloading. Until the reply arrives it still shows the previous rows, and the settle button sends their cart ids, including items that may already have been ordered. Settling should be refused with a short message while a reload is in progress. It should work as before once the reply has been handled.

Every onResume calls beginRefreshing, and onBGARefreshLayoutBeginRefreshing posts the yCartList request. The adapter is only replaced when a successful reply comes back, in onResponse through setDatas. In the meantime the settle listener reads adapter.getDatas() and turns each row's id into the int array it passes to ConfigOrderActivity. Returning from an order is exactly when onResume fires, and the comment above it says so. That makes the window right after returning the likeliest time for the adapter to hold rows the server no longer has in the cart. A tap on the settle button during that window starts a new order with those old ids.

The listener needs to know whether a load is running. I am not going to rely on a state query on the refresh layout, because nothing in this class uses one. I will keep a plain boolean in the activity instead. onBGARefreshLayoutBeginRefreshing sets it to true before it posts, and onLoad sets it back to false. onLoad is already the single exit for both onError and onResponse, and in onResponse it runs from the finally block. So the flag clears on success, on a failed success flag, on a parse exception and on a network error alike. Because the flag is set in the refresh handler and not in onResume, a pull-to-refresh is covered too. Fetching fresh data at click time would be the other option, but it would duplicate the request logic and still race with the refresh that is already running.

The settle check tests the flag before the empty-cart check. If a reload is running, the customer gets a "please wait" toast even when the stale list happens to be empty. Both outcomes refuse to start ConfigOrderActivity, so the order of the checks only affects which message is shown. After an error or a zero success flag, the old rows stay, as the existing comment describes. With the flag cleared, settling uses them just as it does today. I am deliberately leaving that unchanged. The comment on the listener and the onLoad javadoc both need updating to mention the flag.

Take an example. Before an order the cart has ids 5, 8 and 2, and 5 and 8 are ordered. On return the rows still show 5, 8 and 2 until the reply lands. Today a tap in that gap sends {5, 8, 2}. With the flag set, the tap shows the loading toast and starts nothing. Once the reply returns only id 2, setDatas replaces the rows and onLoad clears the flag, so a tap then sends {2}. If the request fails instead, onLoad still clears the flag and a tap sends {5, 8, 2}, the same as the current behaviour after a failure.

A test should hold the response back, click settle and assert that no intent is started. It should then deliver the reply and assert that the intent carries only the ids from the new list. It should also check that an onError delivery re-enables settling.

@@ -46,6 +46,8 @@
     private BGARefreshLayout bga_efreshLayout;
     private View layoutNull;
     private CartAdapter adapter;
+    // 刷新进行中：此时 adapter 里还是上次的数据，不能拿来结算
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,13 @@
             @Override
             public void onClick(View v) {
                 // Settlement uses what the adapter currently holds rather than a fresh fetch, so
-                // the ids are those from the last successful load.
+                // the ids are those from the last successful load. While a reload is running
+                // (e.g. right after returning from an order) those rows may hold ids that were
+                // already ordered, so settling waits until onLoad has run.
+                if (loading) {
+                    ToastUtil.showToast("购物车加载中，请稍候");
+                    return;
+                }
                 List<ShopCartsEntity> carts = adapter.getDatas();
                 // An empty cart stops here with a toast, so ConfigOrderActivity is never started
                 // with an empty id array.
@@ -91,6 +99,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Settling is refused from here until onLoad runs in one of the callbacks below.
+        loading = true;
         // No page parameters are sent and load-more is refused, so one reply has to carry the
         // whole list.
         OkHttpUtils.post().tag(this).url(CommonConstant.baseUrl)
@@ -133,9 +143,11 @@
 
     /**
      * Called from both callbacks; only endRefreshing is needed because load-more never starts on
-     * this screen.
+     * this screen. It also clears the loading flag, so settling is allowed again whether the
+     * reload succeeded or not.
      */
     private void onLoad() {
+        loading = false;
         bga_efreshLayout.endRefreshing();
         layoutNull.setVisibility(adapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
     }
